When a user with a bound card opens the bank card screen and the card request fails, nothing happens. The error listener is empty, so the card row stays on its placeholder with no message and no way to try again except leaving the screen and coming back. The user should be told that loading failed and be able to tap the card row to retry.

Today, if `MeFragment.isBindCard` is true, `settingContent` shows `bankLinear`, hides the add row and calls `sendBindBank`. That posts one request with `CardListener` and `CardErrorListener`. `CardListener` fills `bankIcon` and `bankName` when the status is 200. `CardErrorListener.onErrorResponse` has an empty body, so a timeout or no connectivity leaves the screen exactly as the layout drew it. The user gets no feedback. `bankLinear` also has no click listener, because `initView` registers only `back` and `addLinear`, so there is nothing to tap. The only way to retry is to leave and reopen the activity.

I want the error path to do two things. It shows a short toast through `ToastUtil.showToastInShort`, which the file already uses for status 0. It also puts a hint in `bankName`, "加载失败，点击重试", and makes the row tappable by registering the activity as its click listener. In `onClick`, a new case for `R.id.act_card_bank_linear` removes that listener again, sets the row inert with `setClickable(false)`, shows "正在加载…" in `bankName` and calls `sendBindBank()` once more. The case leaves `clazz` null, so no new screen starts. I update the comment above `clazz` to say so.

I considered registering `bankLinear` in `initView` and guarding the retry with a flag or with `cardDataInfo == null`. The flag needs a new field. The null check is also true while the first request is still in flight, so an early tap would send a duplicate request. Registering the listener only when an error arrives, and removing it on the retry tap, ties clickability to the one state where a retry makes sense and needs no extra state. After a successful load the row is never clickable, as it is today.

Some edge cases. Repeated failures work: each error registers the listener again, and each tap removes it before sending, so only one request is ever outstanding. A response with status 0 still only toasts the server's message and offers no retry, which I leave alone because that is a server-side refusal, not a transport failure. If the activity has already been finished when the error arrives, setting text on its views and showing the toast are harmless. Users without a bound card never reach `sendBindBank`, so nothing changes for the add row.

Take a network failure on a bound account. At present the row shows the layout's default icon and text, and tapping it does nothing. With the change, the user sees the toast "银行卡信息加载失败", `bankName` reads "加载失败，点击重试" and the row is clickable. Tapping it changes the text to "正在加载…" and posts the request again. If that succeeds, `CardListener` writes "卡号：" plus the card number as before. A Robolectric test should pin this down. It can start the activity with `isBindCard` true, invoke the error listener, and assert that the hint text is set and the row is clickable. Then it should perform a click and assert the row is no longer clickable and the loading text is shown.

@@ -106,11 +106,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button, so only the add row starts a new screen.
+		// Stays null for the back button and the retry row, so only the add row
+		// starts a new screen.
 		Class<?> clazz = null;
 		switch (v.getId()) {
 		case R.id.act_card_back:
 			finish();
+			break;
+		case R.id.act_card_bank_linear:
+			// Only reachable after a failed load: CardErrorListener makes the row
+			// clickable, and it is made inert again here before retrying.
+			bankLinear.setOnClickListener(null);
+			bankLinear.setClickable(false);
+			bankName.setText("正在加载…");
+			sendBindBank();
 			break;
 		case R.id.act_card_add_linear:
 			clazz = BindCardActivity.class;
@@ -154,6 +163,10 @@
 	class CardErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Tell the user and let a tap on the bank row request the card again.
+			ToastUtil.showToastInShort("银行卡信息加载失败");
+			bankName.setText("加载失败，点击重试");
+			bankLinear.setOnClickListener(CardActivity.this);
 		}
 	}
 }
